The ad slot on the home tabs claims to offer a button to the ad's web page, mail or phone, but there is no phone support. Every click URL is handed to the browser, so an advertiser who gives a tel: or mailto: link gets a button that does nothing useful. A mailto: written in the mail field is also passed on with its prefix. Phone links should open the dialer with the number filled in, and mail links should open the mail composer with the bare address. Ordinary web links must behave exactly as they do now.

Today `pintarAnuncio` wires the slot's button in one of two ways. If the ad has a valid `getClickURL()`, the listener records the click and calls `GlobalCustomUtil.visitWeb(context, anuncio.getClickURL())`. Otherwise, if it has a valid `getEmail()`, the listener records the click and calls `GlobalCustomUtil.sendEmail(context, anuncio.getEmail())`. With neither, the button is hidden. The method's javadoc promises a button to "web page, mail or phone", but no branch looks at phones. The only way an advertiser can give a phone is a tel: click URL, and that goes to the browser path like everything else.

That path is the weakness. `visitWeb` is a helper for opening web pages, so it probably builds a view intent meant for a browser. A tel: or mailto: string sent there either fails or lands in a browser that cannot handle it. A mailto: link is worse than useless: it has a dedicated mail helper right next to it that is never used for it. In the email branch, an address stored as "mailto:" plus the address reaches `sendEmail` with its prefix, which the helper probably does not expect.

My fix is to look at the scheme of the click URL when the button is pressed. A tel: link goes to the dialer. A mailto: link goes to the existing `sendEmail` with the bare address. Anything else goes to `visitWeb` with the original, untouched string, so web links keep exactly today's behaviour. In the email branch, a leading mailto: is stripped before `sendEmail` is called. A plain address passes through unchanged, because the stripping helper returns its input as is when the scheme is absent.

I put the routing in a protected `abrirEnlace` method rather than inline in the listener. The listener body stays a two-liner like its sibling, and the five tabs that extend this class could reuse the method if one of them ever wires its own button. The scheme test and the stripping are pure string work, so I make them public static (`tieneEsquema`, `quitarEsquema`), just as `filtrarAnuncios` is static. That lets a plain unit test cover them without a fragment. The scheme prefixes become two private constants so the literal "tel:" and "mailto:" appear only once.

I considered adding a separate phone field to the slot. The ad model as used here exposes only a click URL and an email, though, and I do not want to invent getters on it. Using the click URL's scheme needs nothing new from the model, and it is the form in which a phone is most likely to arrive in the data already.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", numero, null)`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and nothing is dialled without the user pressing call. `fromParts` encodes characters like '#' correctly, which parsing a string would not. I add `FLAG_ACTIVITY_NEW_TASK` because `context` is probably a plain Context in the base fragment, not necessarily an Activity. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. In that case I fall back to `visitWeb` with the original URL, which is precisely what happens today, so nothing gets worse there.

Extracting the destination needs some care. The scheme check ignores case and surrounding blanks, so "TEL:" and " mailto:" are recognised. I use `Locale.ROOT` for the lowercasing so a Turkish locale cannot break the match. After the prefix, a mailto: link may carry a query such as "?subject=...". Everything from the first '?' is dropped, since `sendEmail` takes only an address. The remainder is passed through `Uri.decode`, so "%2B" becomes "+" in phone numbers and "%40" becomes "@" in addresses. `Uri.decode` leaves '+' alone, unlike the form decoder, so international numbers survive. The result is trimmed.

A link that is only the scheme, like "tel:" with nothing after it, would otherwise open an empty dialer or an empty mail. In `abrirEnlace` I check the extracted value with `TextoUtil.isTextoValido` and, when it fails, fall through to `visitWeb(context, url)`. A malformed link therefore behaves as it does now instead of in a new odd way.

Two examples make the difference concrete. With a click URL of "tel:600 11 22 33", the current code calls `visitWeb(context, "tel:600 11 22 33")`. The new code calls `marcarTelefono("600 11 22 33", url)`, which opens the dialer with that number. With a click URL made of "MAILTO:", an address and "?subject=Hola", the current code again calls `visitWeb` with the whole string. The new code sees the scheme despite the capitals, strips the prefix and the query, and calls `sendEmail(context, <address>)`. A click URL starting with "http" still reaches `visitWeb` with the identical string it gets today.

Beyond the two listener bodies, a few other spots change. The javadoc of `pintarAnuncio` has to change, because "web page, mail or phone" would still overstate the rules. It should say that the button follows the link or, failing that, the mail, and that tel: and mailto: links open the dialer and mail composer. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and by `Locale`. The helpers go at the end of the class so the setup no-ops and the thin `bindAnuncio`/`rellenarAnuncio` delegates stay where they are. Those delegates need nothing, since they already forward to `pintarAnuncio`.

Callers are unaffected at the source level. The tabs call `pintarAnuncio`, `bindAnuncio` and `rellenarAnuncio` with the same seven arguments and use `filtrarAnuncios`/`getAnunciosPorUbicacion` as before, and none of those signatures change. Click counting is untouched: `updateAnuncioClick` still runs first in both listeners, before any routing. Slot visibility, title, description and image logic are untouched, and the button is shown under the same conditions as today.

A test should pin down the pure helpers. `tieneEsquema` should be true for "tel:1", " TEL:1" and "mailto:a", and false for null, "http://…" and a bare address. `quitarEsquema` should return a plain address unchanged, strip "mailto:" and a "?subject=" query, decode "tel:%2B34600" to "+34600", and return "" for "tel:". On a device or with Robolectric, the button should fire an ACTION_DIAL intent for a tel: click URL, and `visitWeb` should still be the only call for an http one.

@@ -1,5 +1,8 @@
 package com.weldarel.dianary.Activity.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the five home tabs: picks the ads of a tab's placement and fills an ad slot.
  */
 public class HomeFragment extends BaseFragment {
+
+    private static final String ESQUEMA_TELEFONO = "tel:";
+    private static final String ESQUEMA_CORREO = "mailto:";
 
     /**
      * The ads for the placement (friendly URL, any case), best first; discount and club ads have
@@ -43,7 +50,8 @@
 
     /**
      * Fills one ad slot: banner image (or the advertiser's name), title, and a button to the ad's
-     * web page, mail or phone. Without an ad the slot is hidden.
+     * link or, without one, its mail. A tel: link opens the dialer and a mailto: link the mail
+     * composer instead of the browser. Without an ad the slot is hidden.
      */
     public void pintarAnuncio(AnuncioJSON anuncio, ImageView imagen, View imagenLy, TextView titulo, TextView descripcion, TextView golinkTxt, View golinkBtn) {
         if (anuncio == null) {
@@ -76,7 +84,7 @@
                 @Override
                 public void performClick(View v) {
                     AnuncioUtil.updateAnuncioClick(context, anuncio);
-                    GlobalCustomUtil.visitWeb(context, anuncio.getClickURL());
+                    abrirEnlace(anuncio.getClickURL());
                 }
             });
         } else if (TextoUtil.isTextoValido(anuncio.getEmail())) {
@@ -85,7 +93,7 @@
                 @Override
                 public void performClick(View v) {
                     AnuncioUtil.updateAnuncioClick(context, anuncio);
-                    GlobalCustomUtil.sendEmail(context, anuncio.getEmail());
+                    GlobalCustomUtil.sendEmail(context, quitarEsquema(anuncio.getEmail(), ESQUEMA_CORREO));
                 }
             });
         } else {
@@ -111,4 +119,54 @@
     public void initPresupuesto(View view) { }
     public void setAvisos(View view) { }
     public void setFichasSociales(View view) { }
+
+    /**
+     * Follows an ad's click URL: tel: goes to the dialer, mailto: to the mail composer, and any
+     * other link (or one of those without a number or address) to the browser, as before.
+     */
+    protected void abrirEnlace(String url) {
+        if (tieneEsquema(url, ESQUEMA_TELEFONO)) {
+            String numero = quitarEsquema(url, ESQUEMA_TELEFONO);
+            if (TextoUtil.isTextoValido(numero)) {
+                marcarTelefono(numero, url);
+                return;
+            }
+        } else if (tieneEsquema(url, ESQUEMA_CORREO)) {
+            String correo = quitarEsquema(url, ESQUEMA_CORREO);
+            if (TextoUtil.isTextoValido(correo)) {
+                GlobalCustomUtil.sendEmail(context, correo);
+                return;
+            }
+        }
+        GlobalCustomUtil.visitWeb(context, url);
+    }
+
+    /** Opens the dialer with the number filled in; without a dialer the link goes to the browser as before. */
+    protected void marcarTelefono(String numero, String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalCustomUtil.visitWeb(context, url);
+        }
+    }
+
+    /** Whether the link starts with the scheme, ignoring case and surrounding blanks. */
+    public static boolean tieneEsquema(String enlace, String esquema) {
+        return enlace != null && enlace.trim().toLowerCase(Locale.ROOT).startsWith(esquema);
+    }
+
+    /** The number or address after the scheme, without query and decoded; a link without the scheme is returned as is. */
+    public static String quitarEsquema(String enlace, String esquema) {
+        if (!tieneEsquema(enlace, esquema)) {
+            return enlace;
+        }
+        String valor = enlace.trim().substring(esquema.length());
+        int consulta = valor.indexOf('?');
+        if (consulta >= 0) {
+            valor = valor.substring(0, consulta);
+        }
+        return Uri.decode(valor).trim();
+    }
 }
